The list adapter builds its two top rows and its bottom row with three copies of the same steps: check for a layout, inflate it, run the callback, swallow any error, or fall back to a blank view. The error for an unexpected row type is also spelled out three times, and the header id lookup repeats one answer for each extra row. A fix to any of these rules has to be made in every copy, and a missed one would make the rows behave differently. Each rule should be stated once, with views, header ids and error texts unchanged.

The getView method has a branch for each of the three extra rows, and those branches are the same code with different fields. Each checks whether its layout is non-null, inflates it into the parent, hands the view to its callback inside a try block, ignores any exception, and returns the view. If the layout is null, each returns a new blank View. Only the pair of fields differs: topRowLayout with onTopRowInflated, top2RowLayout with onTop2RowInflated, and bottomRowLayout with onBottomRowInflated.

There is no wrong result today; the cost is in upkeep. The rule that a hidden row is still drawn as a blank View, and the rule that a failing callback must not break the list, each exist in three places. Someone who changes how callback errors are treated for the bottom row could easily leave the top rows on the old behaviour, and nothing in the code would point that out. The branches are also long enough to bury the contact branch, which is the one that does something different.

The same pattern shows up in the default branches. getView, getHeaderView and getHeaderId each format a message with the row type and the position, then throw an IllegalStateException. Only the method name at the end of the text differs. In getHeaderId, the TOP_ROW, TOP2_ROW and BOTTOM_ROW cases each have their own return of NO_HEADER, although together they express one fact: extra rows have no header.

I want one private method that takes a layout, its callback and the parent, and returns the finished view. I call it inflateExtraRow. It starts with the null check and returns the blank View early, which leaves the shown-row path flat. The layout parameter has to stay an Integer and not an int, because null is how a hidden row is represented. With an int parameter, a hidden row would fail with a NullPointerException while unboxing at the call, before any check could run.

The try block has to cover exactly what it covers now, which is the accept call and nothing more. Inflation stays outside it, so a broken layout still fails loudly and is not swallowed. The call on the callback reference stays inside it, so a null callback still raises a NullPointerException that is caught, and the inflated view is still returned. Widening or narrowing that block would be a quiet change in behaviour, and this work has no reason to make one.

Take a shown top row at position 0, with a callback that throws a RuntimeException. Under the present lines, the TOP_ROW branch inflates the layout, the exception lands in the empty catch, and the inflated view is returned. Under the new lines, the branch passes topRowLayout and onTopRowInflated to inflateExtraRow, which inflates the layout, catches the same exception and returns the inflated view. If topRowLayout is null, both versions return a new View built from context, and the callback is never touched.

For the error I prefer a small method that returns the exception over one that throws it. The branches in getView, getHeaderView and getHeaderId sit at the end of a switch in methods that must return a value. If the helper threw by itself, the compiler would not know that the branch ends there, and each method would need a dummy return after it. With throw unexpectedRowType(position, "getView") the control flow stays plain to both the reader and the compiler.

The text must come out identical. Asking for a header view on the TOP_ROW at position 0 gives "Unexpected row type TOP_ROW at position 0 in getHeaderView" today. The shared format puts the method name in a third placeholder, so the same call with "getHeaderView" produces the same characters. The exception type stays IllegalStateException. The one difference is that the stack trace starts one frame deeper, inside the helper, with the calling method directly beneath it; since the message also names that method, I consider this harmless.

In getHeaderId I let the three extra-row labels fall through to a single return of NO_HEADER. I keep them as explicit labels and do not fold them into the default branch, because default is the guard against a row type nobody has handled. If a new RowType constant were added later and forgotten here, it should still throw and not silently be treated as having no header. The list view compares getHeaderId of one position with that of the position before it, so the two top rows must go on giving equal ids, and they do.

I considered going further and holding each layout and callback together in a small object per extra row, since the fields always travel in pairs. That would also reach into the methods that show and hide rows, which the list view calls with a layout and a callback, and into how they decide whether anything changed. It is a larger step with more to get wrong, and the duplication in building the views goes away without it. The fields therefore keep their names and types, and getView simply passes the right pair.

One comment needs attention. The note above the callback fields says that exceptions are swallowed in getView, which stops being accurate once the catch lives in the shared method, so it should name inflateExtraRow. The method itself gets a short description saying that a null layout gives a blank View that keeps its position occupied, and that a shown row is inflated again on each call. The recycled view is deliberately not a parameter, since the extra-row branches do not use it now and should not begin to.

A test should pin down the parts that are easy to disturb. For each of the three extra rows, it should check that a shown row passes the inflated view to its own callback, that a throwing callback still leaves that view returned, and that a null layout yields a blank View. Checking each row separately matters, because the likeliest slip in this refactor is to pair one row's layout with another row's callback. It should also check that all three rows return NO_HEADER, and that getHeaderView on an extra row throws with the exact message.

@@ -53,7 +53,7 @@
 
   /**
    * Called on every fresh inflation of the matching row; any exception it throws is swallowed in
-   * getView.
+   * inflateExtraRow.
    */
   private Consumer<View> onTopRowInflated;
   private Consumer<View> onTop2RowInflated;
@@ -100,27 +100,9 @@
 
     switch (getRowType(position)) {
       case TOP_ROW:
-        if (topRowLayout != null) {
-          View view = Views.inflate(topRowLayout, parent);
-          try {
-            onTopRowInflated.accept(view);
-          } catch (Exception e) {
-            // Eat all errors.
-          }
-          return view;
-        }
-        return new View(context);
+        return inflateExtraRow(topRowLayout, onTopRowInflated, parent);
       case TOP2_ROW:
-        if (top2RowLayout != null) {
-          View view = Views.inflate(top2RowLayout, parent);
-          try {
-            onTop2RowInflated.accept(view);
-          } catch (Exception e) {
-            // Eat all errors.
-          }
-          return view;
-        }
-        return new View(context);
+        return inflateExtraRow(top2RowLayout, onTop2RowInflated, parent);
       case CONTACT:
         CustomerUnitRow row;
         // ListView only hands back a view of the same item view type, so a recycled view here is a
@@ -134,20 +116,9 @@
         presenter.bindContact(row, position - NUMBER_OF_TOP_ROWS);
         return row;
       case BOTTOM_ROW:
-        if (bottomRowLayout != null) {
-          View view = Views.inflate(bottomRowLayout, parent);
-          try {
-            onBottomRowInflated.accept(view);
-          } catch (Exception e) {
-            // Eat all errors.
-          }
-          return view;
-        }
-        return new View(context);
+        return inflateExtraRow(bottomRowLayout, onBottomRowInflated, parent);
       default:
-        String message = String.format("Unexpected row type %s at position %d in getView",
-            getRowType(position), position);
-        throw new IllegalStateException(message);
+        throw unexpectedRowType(position, "getView");
     }
   }
 
@@ -164,9 +135,7 @@
         presenter.bindHeader(view, position - NUMBER_OF_TOP_ROWS);
         return view;
       default:
-        String message = String.format("Unexpected row type %s at position %d in getHeaderView",
-            getRowType(position), position);
-        throw new IllegalStateException(message);
+        throw unexpectedRowType(position, "getHeaderView");
     }
   }
 
@@ -177,15 +146,11 @@
         // consecutive contacts with the same initial share one header.
         return presenter.getHeaderId(position - NUMBER_OF_TOP_ROWS);
       case TOP_ROW:
-        return NO_HEADER;
       case TOP2_ROW:
-        return NO_HEADER;
       case BOTTOM_ROW:
         return NO_HEADER;
       default:
-        String message = String.format("Unexpected row type %s at position %d in getHeaderId",
-            getRowType(position), position);
-        throw new IllegalStateException(message);
+        throw unexpectedRowType(position, "getHeaderId");
     }
   }
 
@@ -260,4 +225,32 @@
       return RowType.BOTTOM_ROW;
     }
   }
+
+  /**
+   * Builds the view for a top or bottom row. A null layout means the row is hidden and gives a
+   * blank View, so its position stays occupied. A shown row is inflated anew on every call and
+   * handed to its callback.
+   */
+  private View inflateExtraRow(Integer layout, Consumer<View> onInflated, ViewGroup parent) {
+    if (layout == null) {
+      return new View(context);
+    }
+    View view = Views.inflate(layout, parent);
+    try {
+      onInflated.accept(view);
+    } catch (Exception e) {
+      // Eat all errors.
+    }
+    return view;
+  }
+
+  /**
+   * Returns the exception instead of throwing it, so that callers can write a throw statement and
+   * the compiler sees that the branch ends there.
+   */
+  private IllegalStateException unexpectedRowType(int position, String method) {
+    String message = String.format("Unexpected row type %s at position %d in %s",
+        getRowType(position), position, method);
+    return new IllegalStateException(message);
+  }
 }
